An ad can request two images, the main one by cacheKey and the background one by backgroundUrl, but both registration methods store their callback in the same field. If a screen registers one callback for the main image and another for the background, the second registration silently takes over and receives both results. The first callback gets nothing. Each image should report to the callback that asked for it, so the two can be shown in different views independently. Code that registers a single callback through setListener should keep getting what it gets today.

Right now setListener and setBackgroundListener both assign `this.listener`, and each then asks AdRegistry to load its own key with this object as the receiver. When a bitmap comes back, onBitmapLoaded compares the hash with cacheKey and with backgroundUrl. It calls `listener.onImageLoaded` with code 3 for the first match and code 2 for the second. The class header already admits this: the later setter replaces the callback for both images.

That makes the two setters look independent when they are not. Take a caller that sets cacheKey to "k1" and backgroundUrl to "u1", calls setListener(a) and then setBackgroundListener(b). With the present lines, the bitmap for "k1" reaches b with code 3 and the bitmap for "u1" reaches b with code 2, while a never hears anything. If the calls happen in the other order, a receives both. The outcome depends on call order, and that is easy to get wrong, because each call looks as if it only concerns its own image.

The fix I want is a second callback slot that only the background path uses. setBackgroundListener writes that slot and leaves `listener` alone. The code-2 branch in onBitmapLoaded reports to the background slot. setListener keeps writing `listener`, and the code-3 branch keeps reporting to it. In the example above, a then gets code 3 for "k1" and b gets code 2 for "u1", whichever order the setters ran in.

There is one compatibility case. A caller may use only setListener and still receive code 2 today. That happens when the background image is loaded for this holder some other way, or when cacheKey and backgroundUrl are the same string, since then the single loadImage call satisfies both branches. To keep that working, the code-2 branch falls back to `listener` when no background callback is set. A small private helper picks the background callback if there is one and `listener` otherwise, and the branch calls that. Second example: only setListener(a), with cacheKey and backgroundUrl both "k". Today a gets code 3 and then code 2. With the new lines the background slot is null, the helper returns a, and a still gets code 3 and then code 2. Nothing changes for that caller.

The fallback runs only one way. Code 3 belongs to setListener, and a caller who only registered for the background never asked for the main image. Routing code 3 to the background callback would bring the old mixing back in the opposite direction. This is the one place where behaviour a caller can observe changes beyond the intended separation. Today, a caller using only setBackgroundListener(b) whose cacheKey hash happens to load would see code 3 on b. With the new lines, that result goes to `listener`, which stays whatever it was, usually null. I think that is correct, and it is exactly the mixing this work removes.

One alternative the code suggests is to keep one field and have the setters refuse to overwrite a non-null listener. That breaks the ordinary case of replacing a callback, for example when a view is rebound, and it still sends both codes to one place. Another is to let the listener tell the images apart by the code it receives. Callers can already do that, but only if they share one callback object, which is the very restriction in question. A separate slot is the smallest change that gives each image its own receiver.

The existing `listener` field is public, and other code may read or assign it directly. So it keeps its name, type and meaning for code 3, and its comment is rewritten to describe the fallback instead of the "last setter wins" rule. The new slot is private, with a public getter so callers and subclasses can inspect it, in the same spirit as the other getters in the class.

The class is Serializable with serialVersionUID 1L. A callback is runtime state and should not change what gets written out, so I mark the new field transient. A serialized AdInfo then has the same shape as before, and after deserialization the background slot is null, so code 2 falls back to `listener` as it would for a fresh object. The field comment and the getter's comment say this, so nobody expects the callback to survive a round trip.

Calling setBackgroundListener(null) clears the background slot. Code 2 then goes back to the setListener callback, which lets a caller undo a background registration without touching the main one. setListener(null) still clears only `listener`. A background callback that was set stays in place and keeps receiving code 2.

When one hash equals both cacheKey and backgroundUrl, both branches still run, as the inline comment says. The difference is that code 3 goes to `listener` and code 2 goes to the resolved background callback. Those may be two different objects, or the same one through the fallback. I reword that comment to describe this, because "firing the listener twice" would only be true in the fallback case. The class header is rewritten for the same reason, as are the javadocs on both setters, which today describe the shared field.

Other code that passes an AdInfo around only hands the object to listener interfaces such as video click and redirection callbacks. None of that depends on which field holds an image callback, so those signatures and results stay the same. The registry still gets the same loadImage calls with the same keys, because the load requests in both setters are untouched.

A test should register distinct callbacks a and b through setListener and setBackgroundListener with distinct keys. It should call onBitmapLoaded with each key and assert that a receives only code 3 and b only code 2, and repeat this with the setters in reverse order. A second case uses only setListener with cacheKey equal to backgroundUrl and checks that the one callback still gets codes 3 and 2. A third sets a background callback, then sets it to null, and checks that code 2 moves to `listener`. A round trip through serialization should show that getBackgroundListener returns null afterwards.

@@ -3,9 +3,11 @@
  * AdDataHolder. setListener and setBackgroundListener store a callback and ask AdRegistry to load
  * the image keyed by cacheKey or backgroundUrl, passing this object as the receiver.
  * onBitmapLoaded then matches the returned hash against those two keys and reports a drawable with
- * code 3 or 2. Both setters write the same listener field, so the later call replaces the callback
- * for both images. The drawable setters called from onBitmapLoaded have empty bodies here, so the
- * listener is the only visible effect unless a subclass overrides them.
+ * code 3 or 2. The setListener callback receives code 3 and the setBackgroundListener callback
+ * receives code 2, so registering one does not replace the other; code 2 falls back to the
+ * setListener callback while no background callback is set. The drawable setters called from
+ * onBitmapLoaded have empty bodies here, so the callbacks are the only visible effect unless a
+ * subclass overrides them.
  */
 package app.ad.callback;
 
@@ -46,10 +48,16 @@
     public double price;
     
     /**
-     * Shared by both image loads; whichever of setListener or setBackgroundListener ran last
-     * receives both codes 3 and 2.
+     * Receives code 3 for the image loaded through cacheKey. It also receives code 2 while no
+     * background callback has been set through setBackgroundListener.
      */
     public ImageLoadCallback listener;
+    
+    /**
+     * Receives code 2 for the image loaded through backgroundUrl. Transient, so the serialized form
+     * of this class stays as it was and the callback is null again after deserialization.
+     */
+    private transient ImageLoadCallback backgroundListener;
     
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
@@ -74,14 +82,23 @@
             }
         }
         
-        // A hash equal to both cacheKey and backgroundUrl runs both branches, firing the listener
-        // twice.
+        // A hash equal to both cacheKey and backgroundUrl runs both branches: code 3 goes to the
+        // listener and code 2 to the background callback, which is the listener when none is set.
         if (!TextUtils.isEmpty(getBackgroundUrl()) && getBackgroundUrl() != null && getBackgroundUrl().equals(hash) && bitmap != null) {
             setBigImageDrawable(toDrawable(bitmap));
-            if (listener != null) {
-                listener.onImageLoaded(toDrawable(bitmap), 2);
+            ImageLoadCallback callback = getBackgroundCallback();
+            if (callback != null) {
+                callback.onImageLoaded(toDrawable(bitmap), 2);
             }
         }
+    }
+    
+    /**
+     * Returns the callback that receives code 2: the one given to setBackgroundListener, or the
+     * setListener callback when none was given.
+     */
+    private ImageLoadCallback getBackgroundCallback() {
+        return backgroundListener != null ? backgroundListener : listener;
     }
     
     public void onIndexChanged(int newIndex) {
@@ -149,7 +166,9 @@
     }
     
     /**
-     * If cacheKey is empty, only the listener is stored and no load is requested.
+     * If cacheKey is empty, only the listener is stored and no load is requested. The listener
+     * receives code 3, and code 2 as well unless setBackgroundListener has supplied its own
+     * callback; a background callback already set is left in place.
      */
     public void setListener(ImageLoadCallback listener) {
         this.listener = listener;
@@ -185,10 +204,12 @@
     }
     
     /**
-     * Same flow as setListener but loads by backgroundUrl, whose result is reported with code 2.
+     * Stores the callback for the image loaded by backgroundUrl, reported with code 2, and requests
+     * that load when backgroundUrl is not empty. The setListener callback is left in place and keeps
+     * receiving code 3. Passing null sends code 2 to the setListener callback again.
      */
     public void setBackgroundListener(ImageLoadCallback listener) {
-        this.listener = listener;
+        this.backgroundListener = listener;
         
         if (!TextUtils.isEmpty(getBackgroundUrl())) {
             AdRegistry.getInstance(AppConfig.getInstance().getContext())
@@ -216,6 +237,14 @@
         this.position = position;
     }
     
+    /**
+     * Returns the callback given to setBackgroundListener, or null when none was given or this
+     * object was deserialized since.
+     */
+    public ImageLoadCallback getBackgroundListener() {
+        return backgroundListener;
+    }
+    
     public String getCacheKey() {
         return cacheKey;
     }
